HTTP bodies can only be converted through a text-based kotlinx format today. Anyone whose service speaks a binary encoding such as Protobuf or CBOR has to write their own body format, and pushing such a payload through text would corrupt it. We want ready-made support for any kotlinx binary format, for both requests and responses, usable wherever the JSON one is accepted. Bytes must reach the format and the wire exactly as they are, the request must carry the media type the caller gives, and the serializers module must stay reachable. JSON behaviour must not change.

The abstraction itself is neutral about encoding. It turns a ResponseBody into an object, turns an object into a RequestBody, and hands out a SerialFormat, which is the common parent of kotlinx's text and binary formats. The only implementation the header describes, however, is JsonBodyFormat, built over a StringFormat: decode reads the body as text and encode serializes to a string. A kotlinx BinaryFormat is not a StringFormat, so it has no way in, even though getFormat is already typed broadly enough to return one.

The gap cannot be bridged by adapting a binary format to the text path. Take a Protobuf message whose field 1 holds the integer 150, which is the three bytes 08 96 01. Read as UTF-8 text, 96 is not a valid sequence on its own, so it becomes the replacement character. Turning that text back into bytes gives 08 EF BF BD 01, and the original value is gone. With the new class, decode takes the body through bytes(), so decodeFromByteArray receives 08 96 01 and yields 150. In the other direction, encodeToByteArray produces 08 96 01 and those same three bytes become the request body.

I therefore add a second nested class, BinaryBodyFormat, beside the JSON one. It wraps a BinaryFormat and implements the same three methods. I considered letting a single class accept either kind of format and branch on its type, but both encode and decode would then carry a check that is settled at construction, and an unsupported SerialFormat would only fail at run time. Two small classes let the constructor's parameter type rule that out. Encoding the bytes as hex or Base64 inside a string is no answer either, because a server expecting Protobuf or CBOR would not understand it.

Callers should need nothing new beyond constructing the class. The converter factory takes a BodyFormat and asks getFormat() for its serializers module, and the converters call only decode and encode. Returning the wrapped BinaryFormat from getFormat means contextual and polymorphic serializers registered on that format are found in the same way as for JSON.

The media type deserves care. For string content without a declared charset, okhttp adds a UTF-8 charset to the type; for a byte array it keeps the type as passed. That is the right result here, since a charset on application/x-protobuf would be meaningless. With more than one encoding available, it also becomes easier to pair a format with the wrong type. I do not want to guess a type or reject one, because services use various names for the same encoding, so I state on the abstract encode that matching the two is up to the caller.

Reading with bytes() loads the whole body into memory and closes it, so the one-shot nature of decode carries over. Streaming would be attractive for large payloads, but BinaryFormat's decoding call takes a complete array, so there is nothing to stream into. An empty body becomes a zero-length array, and I leave its meaning to the format: Protobuf may accept it as a message with every field at its default, while CBOR probably rejects it. Deciding that here would override legitimate messages. I/O failures still surface as IOException, and malformed input surfaces as whatever the format throws.

The header comment has to change too, because it says decode always reads text and encode always goes through a string. Once there are two implementations that is true of only one of them, so I reword it to cover both.

A test should pin down a round trip through a real binary format with a value such as 150, whose encoding contains a byte that is invalid as UTF-8, and compare the request's bytes exactly. It should also check that the request's content type equals the one passed in, with no charset appended, and that getFormat returns the very instance given to the constructor. The JSON path needs no new cases, since its methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Abstracts how HTTP bodies become objects and back; JsonBodyFormat implements it over a kotlinx
- * StringFormat. decode reads a whole ResponseBody as text and parses it with a
- * DeserializationStrategy. encode serializes a value to a string and wraps it as a RequestBody
- * with the given media type. getFormat exposes the format so callers can reach its serializers
- * module.
+ * StringFormat and BinaryBodyFormat over a kotlinx BinaryFormat. decode reads a whole ResponseBody,
+ * as text or as raw bytes, and parses it with a DeserializationStrategy. encode serializes a value
+ * to a string or a byte array and wraps it as a RequestBody with the given media type. getFormat
+ * exposes the format so callers can reach its serializers module.
  */
 package converter.serialization;
 
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.BinaryFormat;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerialFormat;
 import kotlinx.serialization.SerializationStrategy;
@@ -23,6 +24,9 @@
 public abstract class BodyFormat {
     public abstract <T> T decode(DeserializationStrategy<T> loader, ResponseBody body) throws IOException;
 
+    /**
+     * The content type is not checked against the format; the caller has to pass one that matches.
+     */
     public abstract <T> RequestBody encode(MediaType contentType, SerializationStrategy<? super T> saver, T value);
 
     public abstract SerialFormat getFormat();
@@ -68,4 +72,40 @@
             return this.json;
         }
     }
+
+    public static final class BinaryBodyFormat extends BodyFormat {
+
+        /**
+         * Encodes and decodes raw bytes, for formats such as Protobuf or CBOR that have no text form.
+         */
+        public final BinaryFormat binary;
+
+        public BinaryBodyFormat(BinaryFormat binary) {
+            this.binary = binary;
+        }
+
+        @Override
+        public final <T> RequestBody encode(MediaType contentType, SerializationStrategy<? super T> saver, T value) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            Intrinsics.checkNotNullParameter(saver, "saver");
+            // Byte content keeps the media type as given; no charset is added to it.
+            byte[] content = this.binary.encodeToByteArray(saver, value);
+            return RequestBody.Companion.create(content, contentType);
+        }
+
+        @Override
+        public final <T> T decode(DeserializationStrategy<T> loader, ResponseBody body) throws IOException {
+            Intrinsics.checkNotNullParameter(loader, "loader");
+            Intrinsics.checkNotNullParameter(body, "body");
+            // bytes() reads the entire body into memory and closes it, with no charset decoding
+            // that could alter the payload.
+            byte[] bytes = body.bytes();
+            return this.binary.decodeFromByteArray(loader, bytes);
+        }
+
+        @Override
+        public final SerialFormat getFormat() {
+            return this.binary;
+        }
+    }
 }
